The asset copy into DCIM handles failures in two catch branches that do the same cleanup. The target folder is also built by spelling out the whole external-storage path twice. Both should be stated once, so that a later change to cleanup or path cannot drift between the copies. Behaviour stays the same.

The copy loop has two catch branches. One catches FileNotFoundException and the other catches IOException. Both delete outputFile and reject mPromise with TAG and e.toString(). The only difference is whether printStackTrace runs before or after the other two calls. FileNotFoundException is a subclass of IOException, so the first branch is a special case that the second already covers. The constructor has the same kind of repetition: both arms of the ternary that picks dir call Environment.getExternalStorageDirectory().getPath() and differ only in the suffix. Anyone who touches the cleanup or the root path has to change two places and keep them in step.

I want one IOException branch that prints the stack trace, deletes the partial file and rejects. I keep the existing comment about why the delete matters and widen it to say that a missing asset lands here too. In the constructor I read the storage root once into a local variable and let the ternary choose only between "/DCIM/Camera/" and "/DCIM/". I keep the brand check exactly as it is, because the comment above it documents that exact case-sensitive match. The alternative of building the path with new File(root, child) would drop the trailing slash from dir. The loop concatenates mWorkingPath + "/" + fileName, and mWorkingPath is new File(dir), which already drops a trailing slash, so that would not change those strings. I avoid it.

Once the merge is done, the FileNotFoundException import is no longer used, so I drop it. For callers, the only difference is that printStackTrace now comes first on every failure, not just on a missing file. The reject code, the message and the deletion stay the same. The loop still continues to the next file, and the final resolve is still ignored after a reject.

Here are two examples. Suppose the storage root is "/storage/emulated/0" on a device whose brand does not match. Then dir is "/storage/emulated/0/DCIM/" both before and after, and with a matching brand it is "/storage/emulated/0/DCIM/Camera/" in both cases. Suppose an asset name cannot be opened and assets.open throws FileNotFoundException. Today the first branch deletes the empty target and rejects with "java.io.FileNotFoundException: …". Afterwards the merged branch does the same. A test should check that a failed open removes the target and rejects with TAG, and that dir ends in "/DCIM/" for a non-matching brand.

@@ -23,7 +23,6 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,7 +94,8 @@
             this.assetDir = "pic";
             // Uses DCIM/Camera under external storage when Build.BRAND equals one exact,
             // case-sensitive string, and DCIM itself on every other device.
-            this.dir = Build.BRAND.equals("Xiaomi") ?Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" :Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+            String storageRoot = Environment.getExternalStorageDirectory().getPath();
+            this.dir = storageRoot + (Build.BRAND.equals("Xiaomi") ? "/DCIM/Camera/" : "/DCIM/");
             // The task reads mContext, mPromise, assetDir and dir, so they must all be assigned
             // before this line starts the copy.
             new CopyTask().execute();
@@ -204,17 +204,14 @@
                                 }
                             });
 
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
-                            // Deleting the target removes a partly written file, so a later call
-                            // copies it again instead of skipping it as existing; the loop then
-                            // goes on to the next file.
+                            // A missing asset (FileNotFoundException) and any other read or write
+                            // failure land here. Deleting the target removes a partly written file,
+                            // so a later call copies it again instead of skipping it as existing;
+                            // the loop then goes on to the next file.
                             outputFile.delete();
                             mPromise.reject(TAG,e.toString());
-                        } catch (IOException e) {
-                            outputFile.delete();
-                            mPromise.reject(TAG,e.toString());
-                            e.printStackTrace();
                         } finally {
                             // Closing a stream that a finished copy has closed does nothing.
                             try {
